Playing a video from the artist's video tab can do nothing at all. If the link was saved without its scheme, or with a capitalised one such as "Https", no app is found and the tap passes without a word. A video whose kind is not "youtube" is offered only to the Vimeo app before the system decides.

Tapping play should open such links, give both the YouTube and Vimeo apps a chance before any other app, and tell the user when nothing can open the video or it has no link. In the first case the user should be able to copy the link.

The play branch builds a view intent from data.link exactly as stored, picks one package from data.kind, asks the package manager whether that package resolves, and otherwise clears the package and starts the intent. The last attempt sits in a try whose catch for ActivityNotFoundException is empty. So every failure the branch foresees ends the same way: the user taps play and nothing happens, with no hint whether the link, the device or the app is at fault.

The most likely way to reach that silent end is the link itself. It is probably typed or pasted by the artist, and people often leave off the scheme. Uri.parse accepts such text without complaint but returns a Uri whose scheme is null. The web filters that players and browsers declare all require a scheme, so neither the preferred player nor the open fallback matches, and the exception is swallowed.

Capital letters cause the same failure less visibly. A phone keyboard likes to capitalise the first letter of a field, which gives "Https" as the scheme. Android compares schemes in intent filters by exact case, so this intent does not match a filter for "https". The platform already has Uri.normalizeScheme for this purpose; it lowercases the scheme and leaves the rest of the link alone, which matters because video identifiers are case sensitive.

The choice of player is narrow too. Only the exact kind "youtube" selects the YouTube app; any other value, null included, selects Vimeo. If a YouTube link arrives with a null kind, the present code asks Vimeo, gets no match, and leaves the decision to the system, even though the YouTube app may be installed. The kind is a good hint about which app to try first, but a poor reason never to try the other.

I could work out the service from the link and keep a table of site names here. I prefer not to, because each app already declares the links it accepts, and a second table in this fragment would drift from that. Offering the link to each player in turn lets their own filters answer. The kind only sets the order: YouTube first for "youtube", Vimeo first for everything else, and then a null package, which means any app.

That makes the resolveActivity check unnecessary. Starting the intent and catching ActivityNotFoundException asks the same question and acts on the answer in one step. It is also the safer question on newer Android versions, where package visibility can make resolveActivity return null for an installed app unless the manifest declares it. Whether this manifest does still has to be checked, but starting the activity directly does not depend on it.

So I want a small helper that takes a Uri and a nullable package, starts the intent, and returns true or false. The caller walks the three candidates with none, which stops at the first true, so a video is never opened twice. If all three return false, the failure is known in one place and can be reported, instead of vanishing in a catch at the end of a nested branch.

Completing the link needs some care about what counts as a scheme. Looking at Uri.scheme is not enough, because Uri takes everything before the first colon, and a link without a scheme may carry a colon later, for instance in a time parameter. I match a letter followed by letters, digits, plus, dot or hyphen and then a colon, anchored at the start. A slash before the colon breaks the match, so that link is still recognised as incomplete. App-specific schemes do match and pass through without a prefix.

Take a video with kind null and a link saved without a scheme. Today the Uri has a null scheme, the package is the Vimeo one, resolveActivity gives null, the package is cleared, startActivity throws, and the catch discards it. With the new code the text gets "https://" in front, Vimeo is tried, then YouTube, then any app. If it is a YouTube link and that app is installed and handles web links, the second attempt returns true and the third never runs.

Take next a video with kind "youtube" whose link starts with "Https:". Today the capital letter survives into the intent, so both the YouTube attempt and the open one fail to match, and the tap is lost. In the new code the scheme pattern ignores case, so no second prefix is added, and normalizeScheme turns "Https" into "https". The YouTube app is first in the list and gets a link it can recognise.

The trimmed text can also be empty, or the link can be null, in which case Uri.parse throws today. There is nothing to hand to an app then, so I stop before building an intent and show a message that the video has no link. Stray spaces around a pasted link are trimmed for the same reason as the missing scheme: they are not part of the address. A link that begins with two slashes has them removed before the prefix goes on, so they are not doubled.

For the report itself I use a dialog and not a brief toast, because the user may want to act on it. AlertDialog is already imported, and a dialog has room for the link and a button that copies it, so it can be pasted into a message or opened on another device. The buttons use the platform's own ok and copy strings, which come translated. The messages are plain English literals, since this change stays within the fragment; moving them to resources can follow. The text copied is the completed link, since that is the form another app will accept.

Nothing is written back to the video. The completion happens only at the moment of playing, so data.link keeps the text it has and whatever the server stores is untouched. The one visible difference for a working link is the extra player in the middle: a "youtube" video that the YouTube app does not take is now offered to Vimeo before the open attempt. The entry points stay as they are too; the pager still creates the tab through newInstance with its listener.

A test already opens this tab through openTab, so playback can probably be checked with recorded intents in the same setup. I would pin the package order for kind "youtube" and for null, the "https" scheme for a link without one and for one starting with "Https", and an unchanged intent for a link that is already complete. The failure side deserves two cases: a blank link shows its message without starting anything, and a link refused by all three candidates shows the dialog whose copy button puts the completed link on the clipboard.

@@ -3,13 +3,17 @@
  * onViewLoaded fills a retained adapter with two fixed header rows, then appends the videos
  * fetched for the current profile's slug. addViewListener sends each row action to
  * VideoTabViewModel and applies the result to the adapter in the call's callback. Loading and
- * error LiveData from the view model drive an overlay and handleError. Playback opens the link in
- * an external app, and the next button hands control back to the pager through the listener.
+ * error LiveData from the view model drive an overlay and handleError. Playback completes the link
+ * and offers it to the known player apps, then to any other app, and a dialog reports a link that
+ * none of them opens. The next button hands control back to the pager through the listener.
  */
 package com.eldetec.app.soulartist.ui.artistinformation
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,6 +78,26 @@
     }
 
     private fun onError(errorModelData: ErrorModelData) {
+    }
+
+    /**
+     * Tells the user why a video does not open. A link that no app takes can be copied.
+     */
+    private fun showPlaybackFailed(link: String) {
+        val builder = AlertDialog
+            .Builder(requireContext())
+            .setPositiveButton(android.R.string.ok, null)
+        if (link.isEmpty()) {
+            builder.setMessage("This video has no link to open.")
+        } else {
+            builder.setMessage("No app on this device can open this link:\n$link")
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("video link", link))
+            }
+        }
+        builder.show()
     }
 
     override fun getTagName(): String {
@@ -131,34 +155,8 @@
 
                     }
                     ArtistAdapter.ActionHolder.PLAY_VIDEO_CLICKED -> {
-                        if (data is Video) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(data.link)
-                            // Any kind other than "youtube", including null, targets the Vimeo
-                            // app.
-                            when (data.kind) {
-                                "youtube" -> {
-                                    intent.setPackage("com.google.android.youtube")
-                                }
-                                else -> {
-                                    intent.setPackage("com.vimeo.android.videoapp")
-                                }
-                            }
-                            val packageManager = requireActivity().packageManager
-                            // Fall back to any app that can open the link if the preferred player is missing
-                            if (intent.resolveActivity(packageManager) != null) {
-                                startActivity(intent)
-                            } else {
-                                // Clearing the package lets the system choose any app that handles
-                                // the link, and the catch keeps the fragment from crashing when no
-                                // such app exists.
-                                intent.setPackage(null)
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                }
-                            }
-                        }
+                        if (data is Video)
+                            playVideo(data)
                     }
                     else -> {
 
@@ -168,6 +166,50 @@
         })
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             listener?.goNext()
+        }
+    }
+
+    private fun playVideo(video: Video) {
+        val link = completeLink(video.link)
+        if (link.isEmpty()) {
+            showPlaybackFailed(link)
+            return
+        }
+        // Intent filters compare the scheme by exact case, so "Https" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        // The kind only sets the order, and null stands for any app that handles the link.
+        val players = if (video.kind == "youtube") {
+            listOf(YOUTUBE_PACKAGE, VIMEO_PACKAGE, null)
+        } else {
+            listOf(VIMEO_PACKAGE, YOUTUBE_PACKAGE, null)
+        }
+        if (players.none { openLink(uri, it) }) {
+            showPlaybackFailed(link)
+        }
+    }
+
+    /**
+     * Trims the link and puts https in front when it has no scheme, since no app matches it then.
+     */
+    private fun completeLink(link: String?): String {
+        val trimmed = link.orEmpty().trim()
+        if (trimmed.isEmpty() || LINK_SCHEME.containsMatchIn(trimmed)) {
+            return trimmed
+        }
+        return "https://" + trimmed.removePrefix("//")
+    }
+
+    /**
+     * Returns false when the given app is missing or does not handle the link.
+     */
+    private fun openLink(uri: Uri, playerPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(playerPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -194,6 +236,10 @@
     }
 
     companion object {
+        private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+        private const val VIMEO_PACKAGE = "com.vimeo.android.videoapp"
+        private val LINK_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
         /**
          * The listener is stored as a property on the new instance rather than in its arguments.
          */
